Clearing a whole session's messages, or all of a group's messages, removes the rows silently. No delete event goes out, so anything that keeps its own copy of those messages has no way to know it is stale. Callers of these two bulk deletes should be able to ask for the usual message-deleted event, carrying the messages that were removed. It should be sent only when rows really went, and a session clear that also covers child groups may send one event per group. Calls written as they are today must stay silent.

Both bulk deletes, delMsgBySession and deleteGroupMsg, build a where clause and its arguments and pass them straight to the database's delete. The returned row count is thrown away and nothing is posted to EventCenter. The comments on both methods admit it: one says no DEL event is posted, the other that callers get no sign of failure. So a listener for ON_STG_MSG_DEL that holds a list of messages keeps showing rows that no longer exist.

The cause is simply the raw delete. It knows how many rows it removed but not which ones, and an event is only useful if it carries the messages. Once the delete has run, those rows cannot be read back. Whatever posts the event therefore has to select with the same where and args first, and only then delete.

I don't want to start posting unconditionally. Existing callers may refresh their own state after clearing a conversation, and a new event could make them do work twice or react where they now stay quiet. The storage class already has a word for this choice: saveFlag. I know of a chat item view that calls delList(list, true), so callers are used to deciding per call. I'll give both bulk deletes a two-argument form with saveFlag and let the existing one-argument forms pass false.

The alternative is to select the rows and hand them to delList, which takes a flag already. That would make the whole delete depend on a loaded list, and probably turn one statement into work per item. It would also change how rows are removed even for callers who want no event. Keeping the single SQL delete and adding an optional read in front of it leaves the silent route as cheap as it is now, because with saveFlag false the select is skipped altogether.

There are four raw deletes to cover: the group itself, each child circle, the shared delete at the end of the session method, and the one in deleteGroupMsg. Repeating the read, delete and post sequence four times would invite drift, so I'll put it in one private helper, deleteMsgsAndNotify, which takes the clause, the arguments and the flag. It posts only if the delete count is above 0 and the list read beforehand is neither null nor empty.

Take a group session with f_roleId 42 holding three type-0 messages, with one child circle whose f_roleId is 43 holding two. At present delMsgBySession(session) deletes three rows and then two, and no event follows. The same call does exactly that afterwards, since it forwards false. With true, the helper runs once for 42 and once for 43, so two ON_STG_MSG_DEL events go out, the first with three messages and the second with two. Merging them into one event would mean carrying a list across the loop for little gain, so I'd rather state in the comment that each group cleared gets its own event.

Now take deleteGroupMsg for group 42 when it has no type-0 messages. The delete returns 0 today and that is the end of it. With true, the select finds nothing, the delete still returns 0, and no event is posted. An empty event would only cause pointless refreshes, so silence is the right answer there.

Threading needs care, because a read followed by a delete could miss a row inserted in between. Both methods do their work in a Runnable that either runs inline when isMsgLooper() is true or is posted to mMsgHandler. The helper is called only from those Runnables, so another write queued on that handler cannot slip between the two steps. The flag has to be final to be captured by the anonymous class, like the other parameters.

Error handling differs between the two methods and I'll leave that alone. deleteGroupMsg wraps its work in a try that swallows Exception, and the helper call sits inside it. With true, a failing select therefore means the delete is not attempted and no event appears, so a caller still learns nothing about failure. The comment on the new form should say so. The session method has no such catch around its final delete, and I won't add one. The cost of asking for the event is loading every matching message into memory, which is a good reason for it to remain opt-in.

A test should pin down four things. The one-argument forms delete the rows and post nothing. The two-argument forms with true post the removed messages, and for a group with one populated child they post two separate lists. A clear that matches no rows posts nothing. Finally, a call from another thread should give the same event once the message looper has processed the task.

@@ -779,10 +779,19 @@
 
     /**
      * Deletes the stored messages of one session, on the message looper either inline or queued.
-     * The filter depends on f_sessionType, as in getmsglistBySession. Rows are deleted straight
-     * from the database, so no DEL event is posted.
+     * The filter depends on f_sessionType, as in getmsglistBySession. Passes saveFlag as false,
+     * so no DEL event is posted.
      */
     public void delMsgBySession(final Session session) {
+        delMsgBySession(session, false);
+    }
+
+    /**
+     * Same delete as the one-argument form. With saveFlag true the removed messages are posted as
+     * ON_STG_MSG_DEL; a group session posts one event for the group and one for each child group
+     * that lost rows.
+     */
+    public void delMsgBySession(final Session session, final boolean saveFlag) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -802,7 +811,7 @@
                         && session.f_groupId > 0) {
                     where = "f_groupId = ? AND f_msgType = ?";
                     args = new String[]{session.f_roleId + "", "0"};
-                    StorageManager.getInstance().getCurDb().delete(MsgInfo.dbInfo.tableName, where, args);
+                    deleteMsgsAndNotify(where, args, saveFlag);
                     // Also clears type-0 messages of every contact returned as a child of this
                     // group; a null result skips that part.
                     List<Contact> circles = ContactManager.getInstance().getGroupByParentGroupId(session.f_roleId);
@@ -810,7 +819,7 @@
                         for (Contact circle : circles) {
                             where = "f_groupId = ? AND f_msgType = ?";
                             args = new String[]{circle.f_roleId + "", "0"};
-                            StorageManager.getInstance().getCurDb().delete(MsgInfo.dbInfo.tableName, where, args);
+                            deleteMsgsAndNotify(where, args, saveFlag);
                         }
                     }
                     // Returns here so the shared delete at the end does not run with the group
@@ -847,7 +856,7 @@
                     return;
                 }
 
-                StorageManager.getInstance().getCurDb().delete(MsgInfo.dbInfo.tableName, where, args);
+                deleteMsgsAndNotify(where, args, saveFlag);
             }
         };
 
@@ -1009,17 +1018,44 @@
     }
 
     /**
+     * Runs one SQL delete for the bulk deletes. With saveFlag true the matching rows are read
+     * first, because they cannot be read back afterwards, and are posted as one DEL event when
+     * the delete removed any. Called only from Runnables on the message looper, so no queued
+     * write falls between the read and the delete.
+     */
+    private void deleteMsgsAndNotify(String where, String[] args, boolean saveFlag) {
+        List<MsgInfo> msgInfos = saveFlag ? getSelectItemList(where, args) : null;
+        int i = StorageManager.getInstance().getCurDb().delete(MsgInfo.dbInfo.tableName, where, args);
+
+        if (i > 0 && msgInfos != null && msgInfos.size() > 0) {
+            EventId eventId = getDELEventId();
+            if (eventId != null) {
+                EventCenter.getInstance().postEventWithData(eventId, msgInfos);
+            }
+        }
+    }
+
+    /**
      * Removes all type-0 messages of a group on the message looper. Exceptions are swallowed and
      * no event is posted, so callers get no sign of failure.
      */
     public void deleteGroupMsg(final long groupId) {
+        deleteGroupMsg(groupId, false);
+    }
+
+    /**
+     * Same delete as the one-argument form. With saveFlag true the removed messages are posted as
+     * ON_STG_MSG_DEL. Exceptions are still swallowed, so a missing event can mean either that
+     * nothing matched or that the delete failed.
+     */
+    public void deleteGroupMsg(final long groupId, final boolean saveFlag) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     String where = "f_msgType = 0 AND f_groupId = ? ";
                     String[] args = new String[]{groupId + ""};
-                    StorageManager.getInstance().getCurDb().delete(MsgInfo.dbInfo.tableName, where, args);
+                    deleteMsgsAndNotify(where, args, saveFlag);
                 } catch (Exception e) {
 
                 }
